When the recycler screen layout is missing required children, binding fails on the first missing id only. Someone reworking the layout fixes that id, runs again, and hits the next one, once for each absent view. Binding should report every missing required view in a single failure, in lookup order, so that one run shows everything wrong with the layout. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding should behave as it does now, including which ClassCastException a wrongly typed view produces.

Today bind walks a labelled block named missingId. Before each lookup it stores the id in the local int id. It calls ViewBindings.findChildViewById with that id, casts the result to the expected widget class right away, and breaks out of the block on the first null. After the block, it resolves the stored id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The stop-at-first-failure shape is exactly what makes the message incomplete. The comment in bind even says so: if headerLayout is missing, the five later lookups never run.

For a layout under active rework this is tedious. Take a tree in which headerLayout and hintText are both absent. The present lines throw with headerLayout's resource name and never look for hintText. Once headerLayout is restored, the next run fails with hintText's name. What I want is one exception naming both, in the same order bind looks them up: "Missing required views with IDs: " followed by the two resource names joined by ", ".

The fix belongs in bind itself, since reporting which ids are missing is its whole job. I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break. That duplicates all eight lookups and keeps the awkward int id bookkeeping. Instead, I put the eight ids into an int array in the existing lookup order. I then look every one up into a parallel View array and collect each id that comes back null into a List<Integer>. The missing check runs once, after the loop, and only afterwards are the found views cast to their widget classes. That needs java.util.ArrayList and java.util.List, which I import next to the other imports.

Deferring the casts is a deliberate choice. If I kept casting as each view is found and simply carried on past a null, then a missing headerLayout plus a later child of the wrong class would end in a ClassCastException instead of the missing-id report. That would be a regression from today, where the missing id is reported first. With the casts moved after the missing check, any tree with at least one missing child ends in the NullPointerException naming all of them. A wrongly typed child is only reached once all eight children are known to exist.

When nothing is missing, the casts run in the same order as the old lookups. I cast into locals first, imageButton through hintText. The cast of rootView to LinearLayout stays inside the constructor call, so it still comes after every child cast, as it does now. A tree where all ids resolve but actionText is a plain TextView therefore still fails with a ClassCastException from the Button cast. It still fails before the root cast is reached. That keeps the existing comments on actionText and on the root cast true.

One mixed case does change, and I accept it. Suppose actionText is present but not a Button, and a later view such as hintText is absent. Today the Button cast throws ClassCastException before hintText is looked up. Under the new lines, all lookups run first, hintText is found missing, and the NullPointerException names it. I think that is the more useful answer: a missing view is the more basic problem, and the cast failure shows up on the next run anyway. The task covers it, because it asks that the missing views be reported in a single failure.

The message text needs care because someone may be matching on it. I keep the single-missing case byte-for-byte: "Missing required view with ID: " concatenated with the one resource name, the same phrase and the same concat call. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: " with the names separated by a comma and a space. I build it in a small private static helper, describeMissing, which takes the root view and the list of missing ids. The helper keeps bind readable and resolves names through the same rootView.getResources().getResourceName call as before. Being private, it adds nothing callers can see.

As an example, take a tree that lacks only iconImage. Under the present lines, bind finds imageButton, actionText, headerLayout and inputText, breaks at iconImage, and throws "Missing required view with ID: " plus iconImage's resource name. Under the new lines, all eight lookups run, the list holds just iconImage's id, describeMissing takes its size-one branch, and the same text comes out.

As a second example, take a tree lacking headerLayout, statusLayout and hintText. The present lines report only headerLayout. The new lines report the headerLayout, statusLayout and hintText resource names in that order, after the plural prefix, with ", " between them.

There is also a small cost. All eight findChildViewById calls now run even when the first one fails. Each call is a tree search from the root, and bind runs once per inflation, mostly on a layout that is complete, so this is negligible. It only matters in the failure path anyway.

Edge cases: an empty missing list means the throw is skipped entirely, so describeMissing never sees an empty list. Its size check handles one id, and its loop handles any larger count, up to all eight when bind is handed an unrelated view. The int array and the casts are tied by index. I keep the array literal and the cast lines in the same order, one id per line, so a future ninth child added to the layout has an obvious place in both. The inflate path is untouched: it still inflates ResourceIds2.recyclerScreen detached and calls bind. So the profile edit fragment, which calls inflate with its container and false, gets the same binding as before whenever the layout is complete.

Some comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It will now name every missing id, so I reword it. The comment at the top of bind about the id in progress and the five later lookups no longer applies, so I replace it with one that describes the collect-then-throw order. The "Reached only via a break" comment disappears along with the labelled block.

A test should pin down the behaviours that matter. With exactly one missing id, the message must equal the old singular text. With several missing ids, the message must use the plural prefix and list them in lookup order. A complete tree with a wrongly typed actionText must still throw ClassCastException. A tree with a wrongly typed actionText and a missing hintText must now throw NullPointerException naming hintText. Finally, a complete, correctly typed tree must bind with every field set, and getRoot must return the same LinearLayout that was passed in.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted screen layout that combines a header area, an input field, an icon,
  * a status area and a RecyclerView, eight required children in all. bind looks each one up by id
  * in a fixed order and casts it to the widget class the layout is expected to hold. It either
- * returns a binding with every field set or throws a NullPointerException naming the first missing
- * id. inflate creates the tree from ResourceIds2.recyclerScreen, optionally attaches it, and then
- * calls bind.
+ * returns a binding with every field set or throws a NullPointerException naming every missing id,
+ * in lookup order. inflate creates the tree from ResourceIds2.recyclerScreen, optionally attaches
+ * it, and then calls bind.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -82,66 +85,65 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Holds the id in progress so the throw can name it; for example, if imageButton and
-        // actionText are found but headerLayout is not, the message names headerLayout and the
-        // five later lookups never run.
-        int id;
-        missingId: {
-            id = ResourceIds.imageButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
+        // Every id is looked up before any check, so a layout lacking several children is reported
+        // in one exception; for example, if headerLayout and hintText are both absent, the message
+        // names both, in lookup order, rather than stopping at headerLayout.
+        int[] ids = {
+                ResourceIds.imageButton,
+                ResourceIds.actionText,
+                ResourceIds.headerLayout,
+                ResourceIds.inputText,
+                ResourceIds.iconImage,
+                ResourceIds.statusLayout,
+                ResourceIds.recyclerView,
+                ResourceIds.hintText,
+        };
+        View[] found = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ResourceIds.actionText;
-            Button actionText = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
+        // Casts run only once every child is known to exist, in the same order as the lookups;
+        // a child of the wrong class throws ClassCastException here.
+        ImageButton imageButton = (ImageButton) found[0];
+        Button actionText = (Button) found[1];
+        ConstraintLayout headerLayout = (ConstraintLayout) found[2];
+        EditText inputText = (EditText) found[3];
+        ImageView iconImage = (ImageView) found[4];
+        ConstraintLayout statusLayout = (ConstraintLayout) found[5];
+        RecyclerView recyclerView = (RecyclerView) found[6];
+        TextView hintText = (TextView) found[7];
+
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+        return new RecyclerScreenBinding((LinearLayout) rootView, imageButton, actionText, headerLayout,
+                inputText, iconImage, statusLayout, recyclerView, hintText);
+    }
+
+    /**
+     * Builds the text for a bind failure. A single missing id keeps the singular wording; two or
+     * more are listed by resource name, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missing = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missing);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputText;
-            EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusLayout;
-            ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new RecyclerScreenBinding((LinearLayout) rootView, imageButton, actionText, headerLayout,
-                    inputText, iconImage, statusLayout, recyclerView, hintText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only via a break from the block above.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
